Converting from milliseconds shows slightly wrong values for the larger time units. Entering 60000 ms shows a little more than 1 minute, and entering 86400000 ms shows a little less than 1 day, instead of exactly 1. This happens because minutes, hours, days, weeks, months, years and centuries are worked out with shortened decimal factors. Whole amounts of a unit should come out as whole numbers. Other amounts should be accurate to far more digits than today. The unit definitions should not change: a year stays 365.2422 days, a month a twelfth of a year and a century a hundred years.

Today `onTextChanged` parses the milliseconds field into a BigDecimal and multiplies it by a fixed factor for each other unit. The factors for nanoseconds, microseconds and seconds are exact powers of ten, so they are fine. The other seven factors are reciprocals that have been cut off after a few significant digits: `0.00001666666667` for minutes, `0.0000002777778` for hours, `0.00000001157407` for days, and so on. The existing comment admits this and gives the example that 60000 ms turns into 1.0000000002 min.

The error is small but easy to see. Someone types a round value and expects a round answer in the other fields. 60000 × 0.00001666666667 gives 1.0000000002. 3600000 × 0.0000002777778 gives 1.00000008 hours. 86400000 × 0.00000001157407 gives 0.999999648 days. Each of these is one unit exactly, and the screen shows something else. The factors also carry different numbers of digits, so accuracy varies from unit to unit for no reason. The fix is to describe each unit by its exact length in milliseconds and divide by it.

Most of those lengths are plain integers: 60000, 3600000, 86400000 and 604800000. The year factor `0.00000000003168876` is the reciprocal of about 365.2422 days. That is 31556926080 ms, a whole number. The existing comment defines the month factor as twelve times the year factor, so a month is 2629743840 ms. The century factor is a hundredth of the year factor, so a century is 3155692608000 ms. Using these lengths keeps the units the program already means and removes only the rounding.

I thought about simply adding more digits to the existing factors. That would shrink the error but not remove it: 60000 ms would still not give exactly 1. It would also keep the factors as hard-to-check magic numbers. Dividing by exact lengths is both simpler to read and correct for whole multiples. Division of a BigDecimal needs a MathContext, because results like 1/60000 never terminate. I use `MathContext.DECIMAL64`, which keeps 16 significant digits and rounds half-even. That is at least as precise as the longest factor used today, and it never throws on non-terminating quotients. A small private helper, `toUnit`, wraps the division so that each of the seven lines stays as short as the multiplications were.

The new code needs an import for `java.math.MathContext`, private constants for the unit lengths and the precision, and the helper method. The seven conversions are rewritten to call it. The two comments about approximate round trips and about the month factor become false, so I replace them with comments that describe the exact lengths. Nanoseconds, microseconds and seconds keep their multiplications, since those are already exact. The focus check on `millisecondsInput` and the order in which fields are written stay as they are. This watcher is attached to the milliseconds field by `TimeBinder`, and its constructor does not change.

With the new lines, 60000 ms divided by 60000 gives exactly 1. BigDecimal keeps the preferred scale 0 when the quotient is exact, so the result is not padded with digits. 86400000 ms gives exactly 1 day, 90000 ms gives 1.5 min, and 31556926080 ms gives exactly 1 year, where today's factor gives slightly under 1. A non-round input such as 1 ms now gives 0.00001666666666666667 min instead of 0.00001666666667. The extra digits are real precision. The display of such values is left to `helper.formatValue`, which probably trims or formats long decimals already; that still has to be checked.

Edge cases are mild. Zero divides to zero. Negative values divide with the sign kept. Very large inputs are rounded to 16 significant digits, which is where today's factors lose precision anyway. Because the divisors are non-zero constants, the division cannot fail. Whatever `helper.parseValue` returns for an empty or invalid field is passed on exactly as before.

A test should pin down that 60000 ms gives exactly 1 minute, 3600000 ms exactly 1 hour, 86400000 ms exactly 1 day, 604800000 ms exactly 1 week, and 31556926080 ms exactly 1 year. It should check that 2629743840 ms gives 1 month and 3155692608000 ms gives 1 century. It should also check a fractional case such as 90000 ms giving 1.5 minutes. Nanosecond, microsecond and second outputs for the same inputs should match today's values, confirming that the exact conversions are untouched.

@@ -4,12 +4,24 @@
 import android.text.TextWatcher;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 // Watches Millisecond field
 class MicrosecondWatcher implements TextWatcher{
 
     final ConversionHelper helper;
     final TimeBinder time;
+
+    // Exact lengths in milliseconds. A year is 365.2422 days, a month is a twelfth of a year
+    // and a century is a hundred years.
+    private static final MathContext PRECISION = MathContext.DECIMAL64;
+    private static final BigDecimal MS_PER_MINUTE = new BigDecimal("60000");
+    private static final BigDecimal MS_PER_HOUR = new BigDecimal("3600000");
+    private static final BigDecimal MS_PER_DAY = new BigDecimal("86400000");
+    private static final BigDecimal MS_PER_WEEK = new BigDecimal("604800000");
+    private static final BigDecimal MS_PER_MONTH = new BigDecimal("2629743840");
+    private static final BigDecimal MS_PER_YEAR = new BigDecimal("31556926080");
+    private static final BigDecimal MS_PER_CENTURY = new BigDecimal("3155692608000");
 
     MicrosecondWatcher(TimeBinder t, ConversionHelper c)
     {
@@ -45,29 +57,28 @@
             secondsValue = valueInMilliseconds.multiply(new BigDecimal("0.001"));
             time.secondsInput.setText(helper.formatValue(secondsValue));
 
-            // The remaining factors are rounded reciprocals, so round trips are approximate. For
-            // example, 60000 ms × 0.00001666666667 = 1.0000000002 min, not exactly 1.
-            minutesValue = valueInMilliseconds.multiply(new BigDecimal("0.00001666666667"));
+            // The remaining units divide by exact millisecond lengths, so whole multiples come
+            // out whole. For example, 60000 ms gives exactly 1 min and 86400000 ms exactly 1 day.
+            minutesValue = toUnit(valueInMilliseconds, MS_PER_MINUTE);
             time.minutesInput.setText(helper.formatValue(minutesValue));
 
-            hoursValue = valueInMilliseconds.multiply(new BigDecimal("0.0000002777778"));
+            hoursValue = toUnit(valueInMilliseconds, MS_PER_HOUR);
             time.hoursInput.setText(helper.formatValue(hoursValue));
 
-            daysValue = valueInMilliseconds.multiply(new BigDecimal("0.00000001157407"));
+            daysValue = toUnit(valueInMilliseconds, MS_PER_DAY);
             time.daysInput.setText(helper.formatValue(daysValue));
 
-            weeksValue = valueInMilliseconds.multiply(new BigDecimal("0.000000001653439"));
+            weeksValue = toUnit(valueInMilliseconds, MS_PER_WEEK);
             time.weeksInput.setText(helper.formatValue(weeksValue));
 
-            // The month factor is 12 times the year factor: 0.00000000003168876 × 12 ≈
-            // 0.0000000003802652.
-            monthsValue = valueInMilliseconds.multiply(new BigDecimal("0.0000000003802652"));
+            // A month is a twelfth of a year: 31556926080 ms / 12 = 2629743840 ms.
+            monthsValue = toUnit(valueInMilliseconds, MS_PER_MONTH);
             time.monthsInput.setText(helper.formatValue(monthsValue));
 
-            yearsValue = valueInMilliseconds.multiply(new BigDecimal("0.00000000003168876"));
+            yearsValue = toUnit(valueInMilliseconds, MS_PER_YEAR);
             time.yearsInput.setText(helper.formatValue(yearsValue));
 
-            centuriesValue = valueInMilliseconds.multiply(new BigDecimal("0.0000000000003168876"));
+            centuriesValue = toUnit(valueInMilliseconds, MS_PER_CENTURY);
             time.centuriesInput.setText(helper.formatValue(centuriesValue));
         }
     }
@@ -75,4 +86,9 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Converts milliseconds to a unit of the given exact length, rounded to 16 significant digits.
+    private static BigDecimal toUnit(BigDecimal milliseconds, BigDecimal millisecondsPerUnit) {
+        return milliseconds.divide(millisecondsPerUnit, PRECISION);
+    }
 }
